When the request for a package's contents fails or comes back empty, the package detail screen stays on that state. The only way to ask again is to leave the screen and open the package once more. There is also no way to refresh a list that is already on display. Let the user reload the package from the screen itself, both from the error and empty states and from the toolbar at any time a request is not already running. A reload that succeeds should keep the list where the user had scrolled to.

The screen asks for its data exactly once. onEnterAnimationEnd calls getPackageDetail with the pid from the arguments, and nothing else in that flow leads back to the request. Whatever state the answer produces is therefore the state the user is left with until the fragment is opened again.

That matters most on failure. The error callback does a single thing, which is multipleStatusView.showError(), and the branch beside the list's adapter ends in multipleStatusView.showEmpty(). Both are dead ends: a moment without network while the package opens leaves an error view, and the only control that does anything is the back arrow, which pops the fragment.

MultipleStatusView already has a hook for this. Its setOnRetryClickListener takes an ordinary click listener and attaches it to the retry views of the states it shows. As far as I know, the library does this when it first inflates a state's view, so the listener has to be set before any state appears. onCreateView is the right place, since the request only starts after the enter animation. If the app supplies its own error or empty layouts, they need the library's retry ids for the tap to land, and that still has to be checked.

The retry hook does nothing for a list that loaded properly, so I also want a toolbar action. Because onCreateView hands the toolbar to the activity as its support action bar, items added straight to the toolbar's own menu would probably be cleared when the action bar fills that menu. The fragment's options menu is the supported path: setHasOptionsMenu(true), one item created in onCreateOptionsMenu, and its click handled in onOptionsItemSelected. Creating the item in code avoids a menu resource for a single entry. Pull-to-refresh would be the other obvious gesture, but it needs a wrapper in the layout, and a visible action is enough here.

The toolbar item brings a problem that the retry views don't have. Retry views exist only in the error and empty states, which by definition follow a finished request. The toolbar is on screen all the time, including during the enter animation and while loading. A tap then would send a second request and overwrite subscription while the first is still in flight, so the first could no longer be cancelled through that field.

So I keep a reloadable flag, and the menu item's enabled state follows it. onCreateView sets it to false, which covers the animation. doOnSubscribe sets it to false again just before the loading state is shown, and both the success callback and the error callback set it to true. doOnSubscribe sits after the scheduler composition in the chain, so it should run on the thread that called subscribe, which is the main thread for every path into this code; touching the menu item there is as safe as the existing showLoading() call.

The flag has to live outside the menu item because the activity can rebuild its menu whenever it likes. setReloadable updates the item if there is one, and onCreateOptionsMenu reads the field when it makes a new one. A menu created during loading starts disabled, and one created after the answer starts enabled. Before the first menu exists the item is null, which setReloadable allows for.

In the success callback I set the flag at the very start, ahead of the parsing. If parsing or binding throws, RxJava passes the exception to the error callback, which sets it again and shows the error state, so reload stays available in that case too. Nothing can slip in between, because a tap has to wait for the main thread to finish the callback.

The last piece is the scroll position. The list gets a fresh ProductPackageDetailAdapter on each successful answer, and setAdapter sends a ListView back to the top. With one request per screen that never shows; with a reload it would throw the user back to row 0 each time. I read the first visible position and the offset of its row before replacing the adapter, then hand both to setSelectionFromTop. The row's top includes the list's padding and setSelectionFromTop adds that padding itself, so I subtract it once.

Take a package whose first request fails. Under the present lines the error callback calls showError() and that is the end of it. Under the new lines the same callback first enables the toolbar item and then shows the error view; a tap on its retry view or on 刷新 calls loadPackage, which reads the same pid from the arguments, disables the item, shows loading and sends the request again.

Now take a list scrolled so that row 12 is the first visible one, with its top 30 pixels above the padded edge. A reload reads position 12 and offset -30, sets the new adapter and restores both, where a bare setAdapter would show row 0. On the first load there are no rows yet, so the values are 0 and 0 and the list opens at the top as before. If the package has become shorter, ListView keeps the position within the rows it has. If a reload fails or comes back empty, the old rows stay in the hidden list, and a later success still restores from them.

The callers in the first purchase and join type change screens start this fragment through newInstance, whose three arguments are untouched, so neither has to change. The back arrow keeps its own navigation listener and still pops the fragment. What users will notice is the new 刷新 action in the toolbar and error and empty views that respond to a tap.

A test with a stubbed service should pin down a few things: a failed answer followed by a retry sends a second request with the same pid; the menu item is disabled before the first answer and during a reload, and enabled after success, an empty result and an error; and a successful reload with the list scrolled to row 12 leaves row 12 first. I'd also check by hand that the item disappears once the fragment is popped, since the previous screen shares the activity.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -44,7 +47,14 @@
     @BindView(R.id.multiple_status_view)
     MultipleStatusView multipleStatusView;
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     Unbinder unbinder;
+
+    // False until the first request has been answered and again during every reload, so that two
+    // requests never run side by side.
+    private boolean reloadable;
+    private MenuItem reloadItem;
 
     /**
      * The name, price and id travel in the fragment's arguments, so each instance keeps its own and
@@ -72,6 +82,12 @@
         // the same activity.
         toolbar.setNavigationOnClickListener(v -> pop());
 
+        reloadable = false;
+        setHasOptionsMenu(true);
+        // Set before any state is shown, because the status view hands the listener to its error
+        // and empty views when it creates them.
+        multipleStatusView.setOnRetryClickListener(v -> loadPackage());
+
         return view;
     }
 
@@ -80,8 +96,41 @@
         super.onEnterAnimationEnd(savedInstanceState);
 
         // The request is started here rather than in onCreateView, so it begins after the
-        // transition has played. The pid is the one newInstance placed in the arguments.
+        // transition has played.
+        loadPackage();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu can be rebuilt at any time, so a new item takes over the current state.
+        reloadItem.setEnabled(reloadable);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadPackage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the contents of the package whose pid newInstance placed in the arguments. Used for
+     * the first load and for every reload.
+     */
+    private void loadPackage() {
         getPackageDetail(getArguments().getString("pid"));
+    }
+
+    private void setReloadable(boolean reloadable) {
+        this.reloadable = reloadable;
+        if (reloadItem != null) {
+            reloadItem.setEnabled(reloadable);
+        }
     }
 
     /**
@@ -101,8 +150,12 @@
         subscription = RetrofitFactory.getInstance()
                 .serviceProvider(map)
                 .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(() -> multipleStatusView.showLoading())
+                .doOnSubscribe(() -> {
+                    setReloadable(false);
+                    multipleStatusView.showLoading();
+                })
                 .subscribe(s -> {
+                    setReloadable(true);
                     // Content is shown first, then replaced by the empty state if either check
                     // below fails.
                     multipleStatusView.showContent();
@@ -115,7 +168,7 @@
                             packageName.setText(getArguments().getString("productName"));
                             packagePrice.setText(getArguments().getString("price"));
 
-                            packageLv.setAdapter(new ProductPackageDetailAdapter(_mActivity, packageDetailBean));
+                            showRows(packageDetailBean);
 
                         } else {
                             multipleStatusView.showEmpty();
@@ -123,7 +176,24 @@
                     } else {
                         multipleStatusView.showEmpty();
                     }
-                }, e -> multipleStatusView.showError());
+                }, e -> {
+                    setReloadable(true);
+                    multipleStatusView.showError();
+                });
+    }
+
+    /**
+     * Fills the list and keeps its scroll position, which setAdapter alone would reset to the top
+     * on every reload.
+     */
+    private void showRows(PackageDetailBean packageDetailBean) {
+        int position = packageLv.getFirstVisiblePosition();
+        View firstRow = packageLv.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - packageLv.getPaddingTop();
+
+        packageLv.setAdapter(new ProductPackageDetailAdapter(_mActivity, packageDetailBean));
+        packageLv.setSelectionFromTop(position, offset);
     }
 
     @Override
